The rate-this-app dialog has no memory of its own. "Remind me later" only closes it, and nothing stops it from coming back on the very next call. Even after the user taps "Yes" and is sent to the store, showRateDialog will show the dialog again whenever it is called. The dialog should decide for itself when asking is appropriate. Once the user has agreed to rate, it should stop. "Later" should keep it away for a few days. After several "later" answers it should stop asking, so users are not nagged on every launch.

Today showRateDialog builds a non-cancelable dialog with two buttons and shows it unconditionally. Any check on whether the user should be asked happens outside, in the caller. The "Yes" button writes PrefsHelper.setRateOrNot("true") and opens the store. "Remind me later" just dismisses, and its own comment says it writes no preference at all. The result is that this helper keeps no record of a deferral. Whatever the caller decides, pressing "later" has no lasting effect, and the next call shows the dialog again.

The home screen calls AdsHelper.showRateDialog(this) directly. It probably checks the PrefsHelper rated flag before doing so. Even if it does, that flag only covers the "Yes" case. There is nowhere to look for "the user asked to be reminded later, and later hasn't come yet". The missing piece is deferral state, and the natural owner of that state is the dialog helper itself, because only the dialog's buttons know what the user chose.

I want the helper to hold three facts: whether the user chose to rate, when the next reminder is allowed, and how many times the user has postponed. I store them in the default SharedPreferences through the existing saveSetting and getSetting. This class already owns that file, and saveSetting commits synchronously, so the state is on disk before the dialog's click handler returns. Values are strings, which matches how everything else in that file is stored. I read them back through a small parser that treats a missing, empty or malformed value as 0. That parser is the only new way of reading, and it never throws.

I considered writing the new state through PrefsHelper, next to the existing rated flag. That would mean touching or extending another class, and this change should stay within this one. I considered relying on the PrefsHelper rated flag for the "done" case. This class only ever writes that flag and does not read it anywhere, so depending on it would couple the decision to a value whose reading side lives elsewhere. Instead "Yes" keeps calling PrefsHelper.setRateOrNot("true") exactly as before, so callers that read it see no difference. It also records a done flag in the default preferences that the dialog itself consults.

The decision lives in a public isRateDialogDue(Context). A caller that wants to know whether it is worth preparing anything can ask directly, and showRateDialog calls it first. I put the call inside the existing try, so a failure while reading preferences is printed and no dialog is shown. That matches the method's existing error handling, where any failure means no dialog.

isRateDialogDue returns false if the done flag is "true". It also returns false if the postpone count has reached RATE_MAX_POSTPONES, which I set to 3. Otherwise it compares System.currentTimeMillis() with the stored reminder time. A reminder time of 0, meaning never postponed, is always in the past, so a fresh install behaves as today and shows the dialog. One edge case needs care. If the device clock is moved back after a postponement, the stored reminder time could lie years in the future, and the dialog would be suppressed indefinitely. A reminder time can never legitimately be more than RATE_REMIND_DELAY_MS ahead of now, because that is the only offset ever added. So when remindAt - now exceeds that delay, I treat the reminder as already passed.

The delay is three days, written as TimeUnit.DAYS.toMillis(3), which is 259200000 ms. It is clearer than a bare literal, at the cost of one java.util.concurrent import. The maximum count and the delay are private constants. They are policy, not API, and a caller has no reason to tune them per call.

postponeRateDialog(Context) increments the stored count and stores now + RATE_REMIND_DELAY_MS as the next reminder time. The "later" button calls it after dismissing. markRateDialogDone(Context) stores the done flag, and the "Yes" button calls it right after the PrefsHelper write. That still happens before the store intent is attempted, so a device with no store or browser still counts the user as having rated, as the existing comment describes. A resetRateReminder(Context) removes all three keys in one commit. Tests need it to start from a clean state, and a settings screen could use it too. It uses editor.remove on the same default preferences editor that saveSetting uses.

Consider an example. At time T the user taps "later". The count becomes "1" and the reminder time becomes T + 259200000. At T + 86400000, one day later, remindAt - now is two days, which is not above the three-day limit. now is below remindAt, so isRateDialogDue returns false and showRateDialog returns without building a dialog. Today the same call at T + 1 day shows the dialog again. At T + 4 days, now is past remindAt and the dialog appears. If the user taps "later" a third time, the count reaches 3, and every following call returns false, regardless of time.

A second example covers "Yes". After a tap the done flag is "true", and the PrefsHelper flag is "true" as before. A call the next day returns immediately from isRateDialogDue and shows nothing. Today it would show the dialog again if the caller did not guard it. A corrupted count such as "abc" parses as 0, so the dialog stays eligible rather than the method failing.

Nothing on the ad side changes. loadAds, loadInterstitialAd, adLoadState, adExtras and the other public fields keep their behaviour and values. The only caller-visible difference is that showRateDialog may now return without showing anything. That is the point of the task, and the javadoc says so. The existing comment on the "later" button claims it writes no preference, which becomes false. I reword it to say it writes nothing to PrefsHelper, so getRateOrNot is unchanged, but it records the postponement here. The file header also says the rate dialog records its result through PrefsHelper, and I extend it to mention the reminder state in the default preferences. The saveSetting javadoc gets a note that the rate dialog's keys share that file, so nobody reuses those key names for settings.

The new keys are new entries in the default preferences. No existing key or value format changes, and installs that already have data simply have none of the three keys, which reads as "due".

A test should reset the reminder, check that isRateDialogDue is true, call postponeRateDialog, and check that it is false. It should pin the count rule by postponing three times and by writing a past reminder time through saveSetting. It should check that markRateDialogDone makes the method false. It should also write a reminder time far in the future, more than three days ahead, and check that the dialog is due again, which covers the clock-set-back case.

@@ -4,7 +4,10 @@
  * unit id through getSetting, so saveSetting must first have stored it under
  * AppConstants.interstitialId12Key. The public static fields are shared by every caller, and
  * adLoadState lets only one load run at a time. The rate dialog records its result through
- * PrefsHelper, which uses a different preferences file from saveSetting and getSetting.
+ * PrefsHelper, which uses a different preferences file from saveSetting and getSetting. It also
+ * keeps its own reminder state (rated, next reminder time, number of postponements) in the
+ * default preferences through saveSetting, and showRateDialog does nothing while that state says
+ * the user should not be asked.
  */
 package mx.talroro.hd.video.player.app_utils;
 
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 import mx.talroro.hd.video.player.R;
 
 public class AdsHelper {
@@ -49,6 +54,25 @@
     public static String lastError = "";
 
     /**
+     * Keys under which the rate dialog keeps its own state in the default SharedPreferences, next
+     * to the values written by saveSetting. All values are stored as strings.
+     */
+    private static final String RATE_DONE_KEY = "rate_dialog_done";
+    private static final String RATE_REMIND_AT_KEY = "rate_dialog_remind_at";
+    private static final String RATE_POSTPONE_COUNT_KEY = "rate_dialog_postpone_count";
+
+    /**
+     * How long "remind me later" keeps the dialog away. The stored reminder time is never more
+     * than this far ahead of the clock, which isRateDialogDue relies on.
+     */
+    private static final long RATE_REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * After this many "remind me later" answers the dialog is not offered again.
+     */
+    private static final int RATE_MAX_POSTPONES = 3;
+
+    /**
      * Returns true as soon as Wi-Fi, then mobile, then the active network reports connected. Each
      * lookup may return null, for example when the device has no such network type, and null
      * counts as not connected.
@@ -75,13 +99,20 @@
     }
 
     /**
+     * Shows the dialog only when isRateDialogDue allows it, so it stays away after the user chose
+     * to rate, until the reminder time set by "remind me later", and for good after
+     * RATE_MAX_POSTPONES such answers. Otherwise it returns without showing anything.
      * The dialog is not cancelable, so back or outside taps can't close it and only its two
-     * buttons dismiss it. A failure while building it, such as a view id that isn't in the layout,
-     * is printed and no dialog is shown.
+     * buttons dismiss it. A failure while reading the reminder state or building the dialog, such
+     * as a view id that isn't in the layout, is printed and no dialog is shown.
      */
     public static void showRateDialog(final AppCompatActivity activity) {
 
         try {
+
+            if (!isRateDialogDue(activity)) {
+                return;
+            }
 
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +126,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // This is stored before the store is opened, so the user counts as having
-                    // rated even if no store or browser activity can start.
+                    // This is stored in both preference files before the store is opened, so the
+                    // user counts as having rated even if no store or browser activity can start,
+                    // and the dialog is not offered again.
                     PrefsHelper.setRateOrNot("true");
+                    markRateDialogDone(activity);
                     try {
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,9 +151,11 @@
             btnRemLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses without writing any preference, so getRateOrNot keeps its previous
-                    // value.
+                    // Dismisses without writing to PrefsHelper, so getRateOrNot keeps its previous
+                    // value. The postponement is recorded in the default preferences, which keeps
+                    // the dialog away until the reminder time passes.
                     dialog.dismiss();
+                    postponeRateDialog(activity);
                 }
             });
 
@@ -133,8 +168,76 @@
     }
 
     /**
+     * Returns false once the user chose to rate, after RATE_MAX_POSTPONES "remind me later"
+     * answers, and until the reminder time set by the last such answer. Without any stored state
+     * it returns true. A reminder time further ahead than RATE_REMIND_DELAY_MS can only come from
+     * a clock that was set back, so it counts as passed instead of hiding the dialog for good.
+     */
+    public static boolean isRateDialogDue(Context context) {
+        if ("true".equals(getSetting(RATE_DONE_KEY, context))) {
+            return false;
+        }
+        if (readLongSetting(RATE_POSTPONE_COUNT_KEY, context) >= RATE_MAX_POSTPONES) {
+            return false;
+        }
+        long remindAt = readLongSetting(RATE_REMIND_AT_KEY, context);
+        long now = System.currentTimeMillis();
+        if (remindAt - now > RATE_REMIND_DELAY_MS) {
+            return true;
+        }
+        return now >= remindAt;
+    }
+
+    /**
+     * Records that the user chose to rate, so isRateDialogDue returns false from now on. This
+     * does not touch PrefsHelper.
+     */
+    public static void markRateDialogDone(Context context) {
+        saveSetting(RATE_DONE_KEY, "true", context);
+    }
+
+    /**
+     * Counts one more "remind me later" answer and moves the next reminder to
+     * RATE_REMIND_DELAY_MS from now.
+     */
+    public static void postponeRateDialog(Context context) {
+        long postpones = readLongSetting(RATE_POSTPONE_COUNT_KEY, context) + 1;
+        saveSetting(RATE_POSTPONE_COUNT_KEY, String.valueOf(postpones), context);
+        saveSetting(RATE_REMIND_AT_KEY,
+                String.valueOf(System.currentTimeMillis() + RATE_REMIND_DELAY_MS), context);
+    }
+
+    /**
+     * Forgets the rate dialog's own state, so it is due again. PrefsHelper's value is left as it
+     * is.
+     */
+    public static void resetRateReminder(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(RATE_DONE_KEY);
+        editor.remove(RATE_REMIND_AT_KEY);
+        editor.remove(RATE_POSTPONE_COUNT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Reads a number stored with saveSetting. A missing, empty or malformed value counts as 0.
+     */
+    private static long readLongSetting(String key, Context context) {
+        String value = getSetting(key, context);
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Writes to the default SharedPreferences, not PrefsHelper's file. commit blocks until the
-     * write is done.
+     * write is done. The rate dialog keeps its reminder state in the same file under its own
+     * "rate_dialog_" keys, so those names should not be reused for other settings.
      */
     public static void saveSetting(String key, String value, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
